Tapping a "commented on a thing" row always stores the comment data and opens the comment list screen, and the hosting screen has no say in it. A host that wants to react itself, for example by showing the comments in place or by avoiding a nested comment screen, cannot intercept the tap. The host should be able to optionally take over the row tap, and the current navigation should stay the default.

Today the row click in `convert` is fixed. It builds `new CommentData(id + "", 0)` from `dynamic.getObject().getTarget().getId()`, puts it on the app data through the `DataManager` cast of the application context, and starts `CommentListActivity`. The footer is more flexible. It only hands the thing id to an optional `OnClickThingListener` that the owner sets. So the delegate lets its owner decide what a footer tap means but not what a row tap means. That matters when the host is already a comment screen, or wants to open comments another way.

I want an optional hook for the row. It receives the thing id and returns a boolean saying whether it handled the tap. If it returns false, or no hook is set, the current behaviour runs unchanged. A plain void listener that replaced the navigation would force every host that sets it to redo the `CommentData` plus activity step. The boolean lets a host decide per tap. I also considered a simple on/off flag for the navigation, but a flag cannot carry the id to the host, so it solves only half the need. Reusing `OnClickThingListener` for the row would give the footer and the row the same type with different meanings, and would return nothing. A small nested interface in this class keeps the contract local and clear. I follow the footer's pattern: the field is read at click time, so setting the hook after the adapter is built still takes effect.

In the click body I read the thing id once into a local. I offer it to the hook first and return early only when the hook is non-null and answers true. Otherwise I fall through to the existing mode 0 storage, built from the same local. The order stays the same: data is stored before the activity starts, because the Intent carries no extras. The file's header comment says a row click always stores the data and opens the list, so I reword it to mention the hook. The mode 0 comment inside the handler stays true for the default path.

Take thing id 15. With no hook set, the tap stores `CommentData("15", 0)` and opens `CommentListActivity`, exactly as it does now. With a hook that returns true, the hook receives 15, no `CommentData` is written to the app data, and no activity starts. With a hook that returns false, the hook still sees 15 and then the default path runs as before.

Existing callers are unaffected. The adapter only constructs the delegate with a context and sets the thing listener, and neither signature changes. A test should check three cases. With no hook, the stored `CommentData` and the started activity are unchanged. A hook returning true suppresses both. A hook returning false receives the same id and still navigates. The footer listener path is untouched.

@@ -2,8 +2,10 @@
  * Renders a feed entry where a user commented on a thing, chosen when verb and object type are
  * "comment" and the object's target is "thing". convert draws the header, comment body and thing
  * footer. The footer and the row lead to different places. The footer hands the thing's id to the
- * optional OnClickThingListener. A row click stores a CommentData in mode 0 for that thing on the
- * app-wide data and opens CommentListActivity, like CommentArticleItem does with mode 1.
+ * optional OnClickThingListener. A row click first offers the thing's id to an optional comment-tree
+ * listener; unless that listener reports it handled the click, the row stores a CommentData in mode 0
+ * for that thing on the app-wide data and opens CommentListActivity, like CommentArticleItem does
+ * with mode 1.
  */
 package com.sylatia.gui.adapters.multi;
 
@@ -40,6 +42,23 @@
      */
     public void setOnClickThingListener(OnClickThingListener onClickThingListener) {
         this.onClickThingListener = onClickThingListener;
+    }
+
+    /**
+     * 评论树点击监听器.
+     * Return true when the row click is handled; false keeps the default of opening CommentListActivity.
+     */
+    public interface OnClickCommentTreeListener {
+        boolean onClickCommentTree(int thingId);
+    }
+
+    private OnClickCommentTreeListener onClickCommentTreeListener;//点击评论树监听器.
+
+    /**
+     * Optional; the field is read at click time. Null keeps the default navigation.
+     */
+    public void setOnClickCommentTreeListener(OnClickCommentTreeListener onClickCommentTreeListener) {
+        this.onClickCommentTreeListener = onClickCommentTreeListener;
     }
 
     public CommentThingItem(Context context) {
@@ -84,9 +103,14 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//跳到评论树, 模式0为内容.
+                int thingId = dynamic.getObject().getTarget().getId();
+                if (onClickCommentTreeListener != null
+                        && onClickCommentTreeListener.onClickCommentTree(thingId)) {
+                    return;//由监听器处理.
+                }
                 // Mode 0 pairs with the thing id as a string, e.g. 15 gives "15". It is stored
                 // before the activity starts because the Intent carries no extras.
-                CommentData mCommentData = new CommentData(dynamic.getObject().getTarget().getId() + "", 0);
+                CommentData mCommentData = new CommentData(thingId + "", 0);
                 ((DataManager) (context.getApplicationContext())).getAppData().setCommentData(mCommentData);
                 context.startActivity(new Intent(context, CommentListActivity.class));
             }
